A logged-in member who opens the settings screen without a network connection sees what a logged-out visitor sees: the account section, the password row and the logout button are all hidden. They cannot log out, and the rows stay hidden after the connection returns. Logout should be available whenever a member is logged in, and confirming it offline should end the local session straight away. The account section and password row should still wait for a connection, but should appear and fill in by themselves once it returns. A detail load that failed should be tried again then too.

The trouble sits in initData. It reads the cached member and then asks one combined question, whether that member is non-null and NetworkUtils.isConnected is true. If both hold, layoutPart1, layoutUpdatePwd and tvLogout all become visible and a detail request goes out. If either fails, the else branch sets all three to GONE. Being logged out and being offline are different situations, yet they produce the same screen.

For the phone, email and password entries that is defensible, because they deal with data the server holds. For logout it is wrong. The comment above the removeMemberDevice call says that the local logout runs whether removing the device succeeds, fails at the network level or returns an error result. So the logout flow already accepts that the server may not answer, but the offline member never gets to press the button that starts it.

Take a cached member and no connection. Under the present condition the test is true and false, so the else branch runs and tvLogout ends up GONE. With the two questions separated, loggedIn is true and showDetails is false, so tvLogout is VISIBLE while layoutPart1 and layoutUpdatePwd stay GONE. With a cached member and a connection, both values are true, all three are VISIBLE and the request is sent as it is now. With no cached member both are false and all three are GONE, connected or not.

I considered keeping the if and else and only patching the logout line in the else branch. That works, but it leaves a row whose visibility is set in two branches under a condition that no longer describes it. Since the rows now follow two different rules, I prefer to state each row's rule once, ahead of the branch, and let the branch decide only whether to send a request. The comment saying that a null member takes the else branch has to change as well, because that branch goes away.

I also considered showing every row offline. I decide against it because the phone and email values come from the detail reply, so those rows would probably appear blank and suggest that the member has no phone or email on file. Hiding them until the details can be requested is the more honest picture, and it is what the screen does today.

The second half of the problem is that the decision is made only when initData runs. onCreate calls it once; a child screen returning with a result probably calls it again, but nothing here reacts to the connection itself. A member who opens the screen in a dead spot and then gets a signal keeps looking at hidden rows. Reloading whenever the screen comes back to the foreground would help only someone who leaves and returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the case where the screen simply stays open, and it fits next to the EventBus registration, which already follows the activity's create and destroy.

The receiver must not reload every time the network changes. It calls initData only when a member is cached, the details have not been received yet and a connection exists. I track the middle part with detailsReceived: initData clears it at the start of a load and onSuccess sets it. That also covers a load that starts online and then fails, since the flag is still false when the connection next changes. Checking whether layoutPart1 is hidden would be simpler, but it would miss exactly that case, because the section is already visible while its values never arrived.

onSuccess is the right place for the flag, since its switch handles the two detail requests. A reply with nothing usable in it still counts as received. That is an answer from the server, not a connection problem, and asking again on each network change would not obviously improve it. If a network change arrives while a request is still pending, a second request can go out. Both ask for the same member's details, so I accept that small duplication.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known state at once. initData has just run in onCreate at that point, its request is probably still pending and detailsReceived is false, so reacting would send a duplicate on nearly every online open. The receiver therefore returns when isInitialStickyBroadcast is true. Registration comes after initData, and onDestroy unregisters the receiver so that it does not outlive the activity. Reading the network state needs a permission that NetworkUtils.isConnected probably relies on already; the manifest is worth a quick look.

For logout itself, I end the local session directly when there is no connection, before removeMemberDevice is attempted. Relying on that request to fail would probably reach exitUser too, but it depends on how the shared request code treats a missing network, and it makes the member wait for a call that cannot succeed. The cost is that the server keeps the device entry, which is already the outcome whenever the removal fails. With a connection, the removal is still requested first.

Both BusinessCenterFragment and UserFragmentV3 open this screen with a plain intent naming the class, and nothing about that changes. One thing to check is the layout: tvLogout has to sit outside layoutPart1, otherwise hiding the section hides the button with it. The fact that its visibility is set separately suggests that it does.

Tests should pin the three combinations of cached member and connection against the visibility of the three views. They should also cover an offline start followed by a connection, which must show the rows and send one detail request, and a later network change after a successful reply, which must send none. A failed load followed by a network change must send another request. Finally, confirming logout offline must end the session without calling removeMemberDevice, while confirming it online must still call it.

@@ -9,9 +9,13 @@
  */
 package com.taltalia.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -68,6 +72,28 @@
      */
     private int oldProgress;
     private RelativeLayout relFunctionDesc;
+    /**
+     * Whether the server has answered the latest member-detail load; initData clears it and
+     * onSuccess sets it, so it stays false while offline and after a failed request.
+     */
+    private boolean detailsReceived;
+    /**
+     * Loads the member details again when the connection changes and they are still missing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, and onCreate has already run
+            // initData for that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (memberMobileDto != null && !detailsReceived
+                    && NetworkUtils.isConnected(AccountSafeActivity.this)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,9 @@
         }
         bindViews();
         initData();
+        // Registered after the first load, so the receiver only has to handle later changes;
+        // onDestroy unregisters it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void bindViews() {
@@ -115,16 +144,20 @@
 
 
     private void initData() {
-        // A null result means no login is cached under this key, which takes the else branch
-        // below.
+        // A null result means no login is cached under this key, which hides the account section,
+        // the password row and logout.
         memberMobileDto = (MemberDto) ACache.get(this).getAsObject("login_info_v3");
-        // Showing the account section, the password row and logout needs both a cached member and
-        // a network connection; without either, only the version and description rows stay
-        // visible.
-        if (memberMobileDto != null && NetworkUtils.isConnected(this)) {
-            findViewById(R.id.layoutPart1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutUpdatePwd).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvLogout).setVisibility(View.VISIBLE);
+        boolean loggedIn = memberMobileDto != null;
+        // The account section and the password row also need a network connection. Logout can
+        // finish on the device alone, so the cached member is enough for it.
+        boolean showDetails = loggedIn && NetworkUtils.isConnected(this);
+        findViewById(R.id.layoutPart1).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutUpdatePwd).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvLogout).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Every load starts unanswered, so networkReceiver can repeat one that was skipped or
+        // failed.
+        detailsReceived = false;
+        if (showDetails) {
             // When the member type from QqyConstantPool equals the member_business constant name,
             // the business lookup runs; any other value takes the personal lookup.
             if (QqyConstantPool.getMT(AccountSafeActivity.this).equals(StringConstants.member_business.name())){
@@ -135,16 +168,14 @@
                 addReqeust(MemberMobileImp.findPersonByMember(memberMobileDto.getId(), REQEUST_CODE_FIND_PERSON, this));
 
             }
-        } else {
-            findViewById(R.id.layoutPart1).setVisibility(View.GONE);
-            findViewById(R.id.layoutUpdatePwd).setVisibility(View.GONE);
-            findViewById(R.id.tvLogout).setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onSuccess(int actionId,Object object) {
         super.onSuccess(actionId, object);
+        // Only the two member-detail requests report here, so any reply answers the current load.
+        detailsReceived = true;
         switch (actionId) {
             case REQEUST_CODE_FIND_PERSON:
                 PersonResult personResult = (PersonResult) object;
@@ -237,6 +268,12 @@
                     @Override
                     public void onClick() {
                         MemberDto memberMobileDto = (MemberDto) ACache.get(AccountSafeActivity.this).getAsObject("login_info_v3");
+                        // Without a connection the device cannot be removed on the server, so
+                        // only the local logout runs.
+                        if (!NetworkUtils.isConnected(AccountSafeActivity.this)) {
+                            exitUser();
+                            return;
+                        }
                         // All three callbacks call exitUser, so the local logout runs whether
                         // removing the device succeeds, fails at the network level or returns an
                         // error result.
@@ -374,7 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the guarded registration in onCreate.
+        unregisterReceiver(networkReceiver);
+        // Mirrors the guarded EventBus registration in onCreate.
         if (((App)this.getApplication()).getEventBus().isRegistered(AccountSafeActivity.this)){
             // 解除注册 EventBus
             ((App)this.getApplication()).getEventBus().unregister(AccountSafeActivity.this);
